The mod's packet channel only offers a convenient path from client to server. Every current use sends a button press up with sendToServer. Server-side code that needs to tell clients something has to build a Forge distribution target by hand each time: one player, everyone, whoever is watching an entity, or whoever has an aquarium block's chunk loaded. That is easy to get wrong. The mod class owns the channel, so it should offer simple server-to-client sends for these four common audiences. The channel's name, protocol version and the existing client-to-server use must stay exactly as they are.

The mod class owns a single SimpleChannel, PACKET_HANDLER. It is built from the location "aquarium:aquarium" and accepts a peer only when both sides report the version string "1". Elements register their message types on it through registerMessage. The GUI windows call PACKET_HANDLER.sendToServer with a ButtonPressedMessage that carries a button index and x, y, z. Apart from building the channel, the class does nothing with it. The header comment says only that the channel is shared by every element that registers a message.

The gap is the other direction. A SimpleChannel can send to clients only through send(PacketTarget, message), and the PacketTarget comes from PacketDistributor. Each target needs a different kind of argument. PLAYER takes a supplier of a ServerPlayerEntity, ALL takes nothing through noArg, TRACKING_ENTITY_AND_SELF takes a supplier of an Entity, and TRACKING_CHUNK takes a supplier of a Chunk. Any element that wants to push state to clients has to know this and write it out inline, probably in several places, each able to pick the wrong distributor. The channel is created in this class, so this class is the natural home for that knowledge.

I plan to add four static, generic helpers at the end of the class: sendToPlayer, sendToAll, sendToTrackingEntity and sendToTrackingBlock. Each is one call to PACKET_HANDLER.send with the matching distributor. I make them generic in MSG so the message type flows straight into send, the same way sendToServer accepts whatever message object the windows pass today. They are static because PACKET_HANDLER and LOGGER are static and are reached as AquariumMod.PACKET_HANDLER and AquariumMod.LOGGER. Callers should not need the mod instance.

I considered one method that takes a PacketTarget and rejected it. It only renames send and still leaves every caller to build the target. I also considered putting the helpers on the element set beside registerMessage. The channel field lives here, though, and the uses already reach it through this class, so keeping the sending side next to it means there is one place to look. I do not touch the protocol string or the version predicates. Changing either would make clients and servers with the old string reject each other.

For blocks I use TRACKING_CHUNK rather than a position-based distributor. Aquarium state is tied to a block position, and the set of players who should hear about a block is exactly the set that has its chunk loaded. The helper takes a World and a BlockPos and supplies world.getChunkAt(pos). For example, a call with pos (10, 64, -3) resolves to the chunk at chunk coordinates (0, -1), since 10 >> 4 is 0 and -3 >> 4 is -1. The message goes to every player tracking that chunk. Today the same result takes a hand-written PACKET_HANDLER.send(PacketDistributor.TRACKING_CHUNK.with(() -> world.getChunkAt(pos)), msg). With the helper it is sendToTrackingBlock(world, pos, msg), and the packets that go out are identical.

For entities I pick TRACKING_ENTITY_AND_SELF over plain TRACKING_ENTITY. When the entity is itself a server player, that player usually needs the update too, and this distributor adds them. For a fish or any other non-player entity it behaves exactly like the tracking-only form. sendToPlayer wraps PLAYER.with(() -> player) and takes a ServerPlayerEntity, so the compiler rejects a client-side player. sendToAll wraps ALL.noArg().

There are edge cases, and I document them rather than guard against them, because they are inherent to Forge's distributors. TRACKING_CHUNK reads the server chunk provider of the chunk's world, so sendToTrackingBlock must be called with a server world. I say so in its comment. ALL goes through the running server's player list, so it only makes sense while a server is running. Neither limitation is new: the inline form has the same behaviour. The helpers add no checks, so the behaviour is exactly what the inline call would give. Nothing about message registration changes, and registerMessage in the element set keeps assigning IDs as it does now.

Besides the method bodies, a few other things need to change. The imports need Entity, ServerPlayerEntity, BlockPos, World and PacketDistributor, all from Minecraft and Forge, which the file already uses. The header comment's sentence about the channel becomes incomplete once the class also routes server-to-client traffic, so I extend it. I also extend the channel's javadoc to say where the send helpers are. Existing callers do not change. sendToServer, registerMessage and LOGGER keep their meaning, and the field stays public static final.

A test should check that the channel still uses the location "aquarium:aquarium" and accepts "1" on both sides. It should also check that each helper hands send the distributor it claims to: a player target for sendToPlayer, the all target for sendToAll, tracking-and-self for an entity, and the tracking-chunk target for the chunk containing the given position, with chunk (0, -1) for (10, 64, -3). TestSupport already loads the mod through ModLoader, so these checks can probably sit beside the existing tests.

@@ -3,17 +3,23 @@
  * initialises every tagged element, then subscribes this object to the mod event bus. Setup events
  * are passed to each element in sorted order. Each registry event drains one of the element set's
  * lists and calls each supplier at that moment, so the objects are created only when their
- * registry is open. The packet channel is shared by every element that registers a message.
+ * registry is open. The packet channel is shared by every element that registers a message, and
+ * the static send helpers at the end of the class route server-to-client messages over it to one
+ * player, to everyone, to the watchers of an entity or to the watchers of a block's chunk.
  */
 package suki.aquarium.mcreator;
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +27,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
+import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,7 +43,8 @@
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * Client and server must both report the version string "1" for the channel to be accepted, so
-	 * changing PROTOCOL_VERSION makes peers with the old string be rejected.
+	 * changing PROTOCOL_VERSION makes peers with the old string be rejected. Clients send with
+	 * sendToServer; server-side code reaches clients through the send helpers at the end of this class.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("aquarium", "aquarium"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
@@ -81,4 +89,34 @@
 		// the location the sound was constructed with.
 		elements.sounds.forEach((name, sound) -> event.getRegistry().register(sound.setRegistryName(name)));
 	}
+
+	/**
+	 * Sends a message from the server to one player's client.
+	 */
+	public static <MSG> void sendToPlayer(ServerPlayerEntity player, MSG message) {
+		PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), message);
+	}
+
+	/**
+	 * Sends a message from the server to every connected client. Only valid while a server runs.
+	 */
+	public static <MSG> void sendToAll(MSG message) {
+		PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), message);
+	}
+
+	/**
+	 * Sends a message to every client tracking the entity and, if the entity is a player, to that
+	 * player as well.
+	 */
+	public static <MSG> void sendToTrackingEntity(Entity entity, MSG message) {
+		PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+	}
+
+	/**
+	 * Sends a message to every client that has the chunk holding the position loaded. The world must
+	 * be a server world.
+	 */
+	public static <MSG> void sendToTrackingBlock(World world, BlockPos pos, MSG message) {
+		PACKET_HANDLER.send(PacketDistributor.TRACKING_CHUNK.with(() -> world.getChunkAt(pos)), message);
+	}
 }
